The order list never recognises that it has reached the last page. Every scroll past the end asks the server for the next page, even after a page has come back short or empty. Each of those scrolls raises the page counter again, and the footer never tells the user that nothing more is left. What I want is this: once a page returns fewer rows than were asked for, the list stops loading more and the footer shows that it is at the end. A pull-to-refresh, which also happens on every resume, should make loading more possible again.

Today the list is paged by hand. onLoadMore raises pageNum by one, calls shoporderlistusertypex and stops the load-more spinner at once. The request asks for pageNum with a page size of "10" and the current status, and on a 200 response it appends whatever rows came back. Nothing anywhere compares the number of rows received with the number asked for, so the fragment has no idea whether more pages exist.

Take a tab with 23 orders. Pages 1, 2 and 3 return 10, 10 and 3 rows. Scrolling past the end now calls onLoadMore again, which sets pageNum to 4 and requests a page that comes back empty. The empty branch only notifies the adapter. Because pageNum is not 1, the empty view stays hidden, and the next scroll asks for page 5. Each gesture spends a request, nudges pageNum further past the real end and shows a spinner that resolves to nothing. A list that ends is a normal case for this screen: cancelled and completed orders are finite, and most users have only a handful.

The server response, as used here, gives only getCode and getRows. The simplest reliable end marker is therefore the one every paged API of this shape allows. A page with fewer rows than the requested size is the last page. I put the page size in one constant, so the value sent as pageSize and the value compared against cannot drift apart. The value sent stays 10, so the request the server sees is the same.

For the end state I use what SmartRefreshLayout already provides rather than building my own footer. smartLay.setNoMoreData(true) switches the footer to its no-more-data state, and the layout stops firing onLoadMore while that state is set. RefreshLayout.setNoMoreData(false) undoes it. I also keep a plain hasMore field in the fragment. onLoadMore checks it before touching pageNum, so even if the layout does call back again, pageNum is not raised past the last page and no request goes out. In that case it answers with finishLoadMoreWithNoMoreData, so the footer stays consistent. The layout's state and the field are set together in the same two places, which keeps them in step.

I also considered how the cancel and confirm-receipt paths should reset this. Both reset pageNum and clear datas on a 200 response, then call smartLay.autoRefresh(), which goes through onRefresh. So I only have to reset hasMore and the no-more-data flag in onRefresh. That covers pull-to-refresh, the autoRefresh from onResume after returning from payment or detail screens, and those two actions, without touching their callbacks. onRefresh resets the flag before the request goes out, so the response for page 1 can switch it back on if page 1 itself is short.

The check goes inside the existing code == 200 branch, after the empty-view logic, and works on a row count that treats a null rows list as zero. The existing branches stay exactly as they are: a non-empty page still hides the empty view and appends its rows, an empty or null page still only notifies the adapter, and the empty view still appears only when page 1 leaves datas empty. An error or failure response does not mark the end, so a network hiccup on page 3 does not lock the list. The user can still scroll again. As before, pageNum is not lowered in that case, a limitation the existing comment already states and which I leave alone.

With the 23-order example under the new lines, page 3 returns 3 rows, which is below 10. hasMore becomes false and the footer shows its end state. No request for page 4 is ever made, and pageNum stays 3. With exactly 20 orders, page 2 returns a full 10, so one more load-more is allowed. Page 3 comes back empty, 0 is below 10, and the end state is set then. That single extra request cannot be avoided without a total count from the server. For a tab with 4 orders, page 1 already returns fewer than 10, so load-more is off from the start. A tab with no orders shows the empty view as before, with load-more likewise off.

One edge remains. Because the spinners are stopped before the responses arrive, a load-more response could, in principle, land after a refresh has started and set the end state from a stale page. That race already exists for the appended rows themselves and is not made worse here. The next refresh clears the flag again either way.

Besides the new constant, field and checks, the header comment at the top of the file and the comment above shoporderlistusertypex describe paging as fetching ten rows and appending them. Both need a sentence about the short-page rule and the reset on refresh, or they would leave out behaviour a reader relies on. The pageNum field comment stays true as written, since onLoadMore still raises it whenever it actually requests a page.

A test should pin down three things. A response with 3 rows on page 1 sets the no-more-data state, and a following onLoadMore leaves pageNum at 1 and sends nothing. A full page of 10 rows leaves load-more enabled and lets pageNum reach 2. After the end state is set, onRefresh clears it, and the next full page allows loading more again. It should also check that pageSize is still sent as "10".

@@ -5,8 +5,10 @@
  * views and registers the fragment for refresh and load-more, and onInitData turns the integer
  * into a status string and gives the adapter the shared datas list. Each onResume calls
  * autoRefresh, and onRefresh resets pageNum to 1 and clears datas before shoporderlistusertypex
- * fetches ten rows per page and appends them. A successful cancel or confirm-receipt request
- * resets the same state and refreshes again.
+ * fetches ten rows per page and appends them. A page with fewer than ten rows is taken as the
+ * last one, so load-more stops and the footer shows that nothing more is left until the next
+ * refresh. A successful cancel or confirm-receipt request resets the same state and refreshes
+ * again.
  */
 package com.lantalin.emma_mine.order.myorderfragment;
 
@@ -80,6 +82,15 @@
      * confirm reset it to 1.
      */
     int pageNum=1;
+    /**
+     * Rows asked for per page; a page that returns fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has come back; onLoadMore then requests nothing, and onRefresh sets
+     * it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Sent as the status query parameter on every list request; it stays "" when mParam2 is 0 or
      * outside 0..4, because the switch has no default.
@@ -390,16 +401,17 @@
 
 
     private void shoporderlistusertypex() {
-        // Unlike cancel and confirm, this GET sets no loader. It asks for page pageNum with 10
-        // rows at the current status and appends the rows to datas, so callers must clear datas
-        // themselves before loading page 1.
+        // Unlike cancel and confirm, this GET sets no loader. It asks for page pageNum with
+        // PAGE_SIZE rows at the current status and appends the rows to datas, so callers must
+        // clear datas themselves before loading page 1. A page with fewer than PAGE_SIZE rows is
+        // taken as the last one and switches load-more off until the next refresh.
         new HttpClient.Builder()
                 .baseUrl("https://app.shop.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("shop/order/list/user/type/v2")
                 .bodyType(3, MyOrderListBean.class)
                 .params("pageNum", pageNum + "")
-                .params("pageSize", "10")
+                .params("pageSize", PAGE_SIZE + "")
                 .params("status", status)
                 .build(0)
                 .get(new OnResultListener<MyOrderListBean>() {
@@ -424,6 +436,14 @@
                             if (pageNum == 1 && datas.size() == 0) {
                                 no_recordLay.setVisibility(View.VISIBLE);
                             }
+                            // A short page, including an empty or null one, is the last page: the
+                            // footer shows that nothing more is left and load-more stops. Errors
+                            // and failures do not reach here, so they never end the list.
+                            int rowCount = result.getRows() == null ? 0 : result.getRows().size();
+                            if (rowCount < PAGE_SIZE) {
+                                hasMore = false;
+                                smartLay.setNoMoreData(true);
+                            }
                         }
                     }
 
@@ -441,6 +461,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a short page has come back there is nothing left to ask for, so pageNum stays on
+        // the last page and the footer is kept in its no-more-data state.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNum goes up before the request and is not lowered if the request errors or fails.
         pageNum++;
         shoporderlistusertypex();
@@ -452,6 +478,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A refresh starts over from page 1, so load-more is allowed again until page 1 or a
+        // later page comes back short.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         // Clearing and notifying first empties the list on screen until the response for page 1
         // arrives.
         datas.clear();
